The moment list repaints every row whenever one thing changes. Liking, unliking, commenting, deleting a comment and deleting a moment all touch a single row. Yet each callback tells the adapter that the whole data set changed. Loading another page does the same, even though it only appends rows at the end.

As the list grows page by page, each of these actions rebinds every visible row and drops the list's change animations. I want each update to refresh only the rows it actually touches.

What the list shows afterwards must stay exactly as today. Rows below a deleted moment must keep acting on the right item.

Every update2* callback in this fragment works the same way: it changes the adapter's list and then calls adapter.notifyDataSetChanged(). The row count is small, so the editing is cheap. The notification is not. A full data-set change makes the recycler view treat every bound row as invalid and rebind all visible rows. It cannot run item animations because it does not know what changed.

These callbacks are the hot path of the screen. Each like, unlike, comment and delete goes through one of them. Every load-more does too, and load-more fires repeatedly as the user scrolls. The list grows with each load-more, since each load-more appends up to ROWS items. So the cost of each full rebind keeps growing while the actual change stays one row or one page.

The fix is to report the precise change, using the fine-grained calls the adapter already inherits. The adapter is handed to CircleRecyclerView.setAdapter, so it is probably a RecyclerView adapter.
- For update2AddFavorite, update2DeleteFavort, update2AddComment and update2DeleteComment, the change is confined to the item at circlePosition, so notifyItemChanged(circlePosition) is exact.
- For a load-more page, I record the list size before addAll and report notifyItemRangeInserted(start, datas.size()).
- A refresh replaces the whole list through setDatas, so notifyDataSetChanged() stays correct there and remains the one place it is used.

Deleting a moment needs more care. notifyItemRemoved(i) alone would animate the removal, but it would not rebind the rows below i. If the adapter's view holders captured their circlePosition at bind time, which is likely given how positions flow back to update2AddFavorite and friends, every row under the removed one would keep a position one too high. The next like on such a row would mark the wrong moment. So after notifyItemRemoved(i) I also call notifyItemRangeChanged(i, items.size() - i). That rebinds exactly the shifted rows and nothing above them.

I considered one alternative: keep notifyDataSetChanged() but skip it when nothing changed. That would help the empty-page case and nothing else, and it would leave the common path as slow as it is now.

Edge cases:
- A load-more that returns null used to append nothing and still rebuild everything. A load-more that returns an empty list did the same. Now both skip the notification entirely, which is correct because nothing changed.
- The refresh branch still passes datas through to setDatas unchanged, including null, so whatever the adapter does with that is unaffected.
- In update2DeleteComment and update2DeleteCircle, the notification is still sent only when a match is found, as the existing comments say.
- In update2DeleteFavort, the row is notified even when no like matches, because isLike is set to "N" regardless.

One thing has to be checked: whether CircleRecyclerView wraps the adapter to add a refresh header or load-more footer. If it does, positions reported by the inner adapter would need an offset. A forwarding wrapper usually handles that, but it is the main risk of moving away from whole-list notifications.

Two examples with the new lines. Suppose three pages are loaded with 30 moments and a fourth page brings 10. Today every visible row is rebound. With the change, notifyItemRangeInserted(30, 10) binds only the newly appended rows as they scroll into view. Now suppose the moment at index 2 of 30 is deleted. Today the whole list rebinds. With the change, the list animates the removal at 2 and rebinds the 27 rows from index 2 onwards, which now hold their new positions.

A test should pin down four things:
- After such a delete, liking the row now at index 2 updates the item that moved there, not its former neighbour.
- After a load-more, getDatas() holds the old items followed by the new ones in order.
- An empty or null load-more leaves the list and the load-more flag logic untouched.
- A refresh still replaces the list outright.

@@ -137,14 +137,18 @@
 
     @Override
     public void update2loadData(int loadType, List<MomentItem> datas, int page, int rows, int total) {
-        // A refresh replaces the adapter's list with datas as given. A load-more appends, and a
-        // null list appends nothing.
+        // A refresh replaces the adapter's list with datas as given and redraws everything. A
+        // load-more appends and reports only the inserted range, and a null or empty list appends
+        // nothing and redraws nothing.
         if (loadType == REQUEST_REFRESH) {
             adapter.setDatas(datas);
-        } else if (datas != null) {
-            adapter.getDatas().addAll(datas);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        } else if (datas != null && !datas.isEmpty()) {
+            List<MomentItem> items = adapter.getDatas();
+            int start = items.size();
+            items.addAll(datas);
+            adapter.notifyItemRangeInserted(start, datas.size());
+        }
         recyclerView.compelete();
         // More pages remain while page * rows < total. With rows 10 and total 25, page 2 gives 20
         // < 25 and keeps load-more on, while page 3 gives 30 and turns it off.
@@ -159,7 +163,7 @@
             MomentItem item = adapter.getDatas().get(circlePosition);
             item.setIsLike("Y");
             item.getLikes().add(addItem);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(circlePosition);
         }
     }
 
@@ -176,7 +180,7 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(circlePosition);
     }
 
     @Override
@@ -184,7 +188,7 @@
         if (addItem != null) {
             // The input box is cleared whether or not an item came back.
             adapter.getDatas().get(circlePosition).getComments().add(addItem);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(circlePosition);
         }
         commentPopup.getCircleEt().setText("");
     }
@@ -197,7 +201,7 @@
         for (int i = 0; i < comments.size(); i++) {
             if (commentId.equals(comments.get(i).getId())) {
                 comments.remove(i);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(circlePosition);
                 break;
             }
         }
@@ -211,7 +215,10 @@
         for (int i = 0; i < items.size(); i++) {
             if (circleId.equals(items.get(i).getId())) {
                 items.remove(i);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(i);
+                // Rows below the removed one shift up by one, so they are rebound to pick up
+                // their new positions.
+                adapter.notifyItemRangeChanged(i, items.size() - i);
                 break;
             }
         }
